Converting an FTP upgrade entity to its view bean fails outright when the stored region is not a plain number. A region such as "A1", one with surrounding spaces such as " 1", a whitespace-only region, or a value outside the short range makes the conversion throw NumberFormatException. One bad row then breaks whatever screen or list is being built. A number with no matching message fails the same way. The conversion should always produce a bean. A blank region should leave the region text empty. A region that cannot be resolved to a localized label should be shown as its trimmed stored value.

In fromEntity the region text is resolved inline. The code checks the region with StringUtils.isEmpty, which only catches null and "". It then calls Short.parseShort on the raw string, maps the number through CheckUtils.checkShort and OnOffEnum.getResouceName, and asks the MessageSource for the label. The comment above that block already admits that a non-numeric region throws NumberFormatException. Nothing catches it, so the whole fromEntity call fails and no bean comes back.

Several ordinary stored values trigger this. "A1" is not a number. " 1" fails because parseShort does not trim. "   " passes the isEmpty check and then fails to parse. "40000" is out of range for a short. Every other field on the bean is copied without trouble, so one untidy region column makes an otherwise valid record impossible to display. The message lookup is a second failure point. It uses the getMessage overload without a default, so a resource name that has no entry ends in a NoSuchMessageException rather than a label.

I want the region label to be best effort, like a display field should be. For a blank region, meaning null, empty or whitespace only, the region text stays unset, which is what null and "" already get today. For a region that parses after trimming, the lookup goes through the same OnOffEnum resource name path as now. For anything that does not parse, the bean shows the trimmed raw value, so the user still sees what is stored. The message lookup switches to the MessageSource overload that takes a default message and passes the trimmed region as that default. That overload belongs to the MessageSource interface the file already uses, so no new dependency is needed. It also covers the case where a number parses but has no message.

One option the code suggests is to validate the region and throw a clearer exception. That still leaves the view broken over a cosmetic field, so I reject it. Another is to change what OnOffEnum is used for here. That is outside a bug fix and would change labels for regions that work today. I also leave toEntity alone, so the stored region stays exactly as the bean supplied it. No saved data changes shape.

Moving the lookup into a small private helper keeps fromEntity readable. It also keeps the parse and fallback logic in one place that can be tested directly through fromEntity. fromEntity only calls the region setter when the helper returns something. That keeps today's behaviour of never touching the region text for a blank region. The comment above the block describes the old throwing behaviour and the header comment promises a localized region text, so both need rewording.

Here are some inputs under the present and new code. With region "A1", the code now throws NumberFormatException from Short.parseShort. With the new code, the bean gets regionText "A1" and all other fields filled. With region " 1", the code now also throws. With the new code, the value trims to "1", parses to 1, and the label comes from OnOffEnum.getResouceName(CheckUtils.checkShort(1)), just as plain "1" does today. With region "   ", the code now throws because isEmpty is false. With the new code, regionText stays unset. With "1" and a message present, the result is unchanged.

The fallback can surface in the UI in one way callers might notice. A numeric region whose resource key has no message used to throw and now shows its number as text. I consider that the intended behaviour, and it matches how unparseable values are handled. The enabled-flag text is not part of this problem and keeps its existing lookup.

A test should pin down several cases. A non-numeric region yields a bean whose region text equals that region. A padded numeric region resolves to the same label as the unpadded one. A whitespace-only region leaves region text null. An out-of-range number falls back to its text. A numeric region whose message is missing returns the trimmed value. A normal numeric region still returns the localized label.

@@ -1,8 +1,9 @@
 /*
  * Maps the FTP upgrade entity to its view bean and back. fromEntity copies every field and adds
  * localized texts for the enabled flag and the region, looking up OnOffEnum resource names in the
- * given MessageSource. toEntity fills either the supplied entity or a new one from the bean's
- * fields.
+ * given MessageSource. The region text is best effort: a blank region leaves it unset, and a region
+ * that does not parse as a short or has no message is shown as its trimmed stored value. toEntity
+ * fills either the supplied entity or a new one from the bean's fields.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -38,11 +39,11 @@
         bean.setHost(entity.getHost());
         bean.setPort(entity.getPort());
         bean.setRegion(entity.getRegion());
-        // Region text is filled only for a non-null, non-empty region, and the region string is
-        // parsed with Short.parseShort, so a non-numeric region throws NumberFormatException here.
-        if (!StringUtils.isEmpty(entity.getRegion())) {
-            bean.setRegionText(currentMessageSource.getMessage(
-                    OnOffEnum.getResouceName(CheckUtils.checkShort(Short.parseShort(entity.getRegion()))), null, locale));
+        // Region text is filled only for a region with text. An unparseable region or a missing
+        // message falls back to the trimmed stored value instead of failing the conversion.
+        String regionText = resolveRegionText(entity.getRegion(), currentMessageSource, locale);
+        if (regionText != null) {
+            bean.setRegionText(regionText);
         }
 
         return bean;
@@ -71,4 +72,24 @@
 
         return newEntity;
     }
+
+    /**
+     * Resolves the display text for a stored region value. Returns null for a blank region, the
+     * trimmed value when it does not parse as a short, and otherwise the localized OnOffEnum label,
+     * falling back to the trimmed value when no message is defined.
+     */
+    private String resolveRegionText(String region, MessageSource currentMessageSource, Locale locale) {
+        if (!StringUtils.hasText(region)) {
+            return null;
+        }
+        String trimmedRegion = region.trim();
+        short regionValue;
+        try {
+            regionValue = Short.parseShort(trimmedRegion);
+        } catch (NumberFormatException e) {
+            return trimmedRegion;
+        }
+        return currentMessageSource.getMessage(OnOffEnum.getResouceName(CheckUtils.checkShort(regionValue)), null,
+                trimmedRegion, locale);
+    }
 }
